Values set while the app is still starting can be lost to older ones. A notification, checklist, prayer or settings change made before the splash ends is held for a fixed half second, so it can land after a newer change and undo it. The stored player settings likewise replace settings a caller has just given.

The newest value a caller gives should always be the one that stays. Held values and the playback set-up should go ahead as soon as the splash ends, still waiting half a second at most. Existing calls must keep compiling.

The setters loadPrayer, setNotify, setFlag and setTheme all follow one pattern. Each launches its own coroutine, checks isSplashComplete.value once, calls delay(500) if it is false, and then emits the value it captured. Nothing ties two calls of the same setter together, so the value that stays is the one whose coroutine finishes last, which need not be the one asked for last.

A concrete case makes the fault plain. Suppose setNotify(true) is called at 0 ms with the splash unfinished, the splash ends at 100 ms, and setNotify(false) is called at 200 ms. The second call sees a finished splash and emits false straight away. The first call is still asleep, wakes at about 500 ms and emits true. notificationEnabled therefore ends up true although the last request was false.

This is not a contrived use of the setters. PermissionResultCallback passes true to setNotify, while ToggleActionCallback passes false to it, so opposite values for one flow do come from different places in the program. loadPrayer has a further wrinkle: it sets prayerJump immediately but currentPrayer late, so two quick calls can leave prayerJump on the second prayer and currentPrayer on the first.

The fixed delay is wrong in the other direction as well. A value requested just before the splash ends is still held for the whole 500 ms, because the coroutine never looks at isSplashComplete again. The playback block in init behaves the same way, and its own comment says that it does not wait for the splash to complete.

That playback block hides the same loss in another form. After the wait it reads the stored setting with AppHelpers.getPlaySetting and emits it into playerSettings unconditionally. If updateSettings has run in the meantime, for example with the AudioSetting(onBackPressedMode = 1) that GuideClickHandler passes, the stored setting silently replaces it. Two quick updateSettings calls can also swap, since each emits from a separate coroutine.

For the wait itself I want one function, awaitSplash, which suspends until isSplashComplete becomes true and gives up after SPLASH_WAIT_MILLIS, which is 500. With an already finished splash, first returns at once, so later calls are not slowed. I keep the cap because today a value gets through after 500 ms even when the splash is still running, and I do not want a long or stuck splash to block prayers or playback.

Waiting properly is not enough on its own, because two coroutines released by the same event can still run in either order. So each of the four flows gets a small AfterSplash object that holds only the newest value not yet written. A call replaces whatever is pending and launches a coroutine; the first coroutine to finish waiting writes the pending value and clears it. Any coroutine that wakes later finds nothing and leaves the flow alone.

Cancelling the previous job on each call is the obvious alternative, and I decide against it. It would depend on launchIo returning a Job, which I would have to check. It would also restart the half second on every call, so a caller repeating a setter every 400 ms during a long splash would keep its value back until the splash ended. Letting the earliest coroutine deliver the newest value avoids both problems.

A single queue shared by all setters would be another option, since it keeps order across flows. But the flows are independent today and their relative order is not fixed, so a queue would promise something that no setter needs. It would also write each superseded value before the right one, where writing only the newest is enough.

The clearing and the write to the flow have to happen under one lock. If a coroutine took the pending value and wrote it after releasing the lock, a second call could slip in between and be overwritten, which is the same fault on a smaller scale. That is also why I assign target.value instead of calling emit: emit is a suspend function and cannot be called inside a synchronized block, while the assignment gives a MutableStateFlow the same result.

In the earlier example, the first coroutine now wakes when the splash ends at 100 ms and writes true. The call at 200 ms then writes false, and nothing is left to undo it. If the splash instead lasts 800 ms, with setNotify(true) at 0 ms and setNotify(false) at 300 ms, the present code shows true at 500 ms and false at 800 ms. The new code writes only false, at 500 ms. The second value then waits 200 ms rather than 500, which is fine because the half second is an upper limit.

playerSettings needs a different rule, because updateSettings does not wait for the splash and should not start to. I let it write directly under a lock and record that a caller has given a setting. The stored setting then goes in only if that mark is unset. As a result updateSettings takes effect before it returns, which also settles the order of two calls from one thread. The mark never needs resetting, since the stored setting is applied once, in init.

Initialisation order needs care, because the coroutines in init may start before the constructor is done. The AfterSplash objects, the lock and the mark therefore all have to be declared above that init block. The signatures of the four setters and of updateSettings stay as they are, so the Kotlin and Java callers compile unchanged. The class comment and the comment on the playback wait both describe the fixed delay, so they must be reworded.

Tests should pin down the outcomes rather than the mechanism. One should call setNotify(true), finish the splash, call setNotify(false), let more than 500 ms pass and expect false. Another should leave the splash unfinished and expect a single value to arrive after the cap. A third should call updateSettings before the stored setting is loaded and expect the caller's setting to survive, with a counterpart in which nobody calls it and the stored setting appears. launchIo probably runs on a real background dispatcher, so these tests would have to wait for the flows instead of relying on virtual time.

@@ -24,14 +24,16 @@
 import app.util.launchDefault
 import app.util.launchIo
 import k0.d_2
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import prayer.PrayerHelper
 import java.util.Calendar
 
 /**
- * Holds the app-wide UI state as StateFlows. Several setters wait 500 ms before emitting while
- * isSplashComplete is still false.
+ * Holds the app-wide UI state as StateFlows. Several setters hold their value back until
+ * isSplashComplete turns true, or for 500 ms at most (see AfterSplash). Of several values given to
+ * one setter, the newest is the one that stays.
  */
 class MainViewModel(context: Application) : BaseViewModel(context) {
     @JvmField
@@ -90,6 +92,50 @@
     val isSplashComplete = MutableStateFlow(false)
 
     /**
+     * Returns once the splash is complete, at once if it already is. It gives up waiting after
+     * SPLASH_WAIT_MILLIS, so a long splash does not block what comes after it.
+     */
+    private suspend fun awaitSplash() {
+        withTimeoutOrNull(SPLASH_WAIT_MILLIS) {
+            isSplashComplete.first { it }
+        }
+    }
+
+    /**
+     * Writes values to [target] once awaitSplash returns. Only the newest value is kept while waiting, and
+     * it is written once, by whichever coroutine finishes its wait first. An older value can therefore
+     * never replace a newer one.
+     */
+    private inner class AfterSplash<T>(private val target: MutableStateFlow<T>) {
+        /** Writes the newest value given; null when no value is waiting. */
+        private var pending: (() -> Unit)? = null
+
+        fun set(value: T) {
+            synchronized(this) {
+                pending = { target.value = value }
+            }
+            viewModelScope.launchIo {
+                awaitSplash()
+                writePending()
+            }
+        }
+
+        // The write stays inside the lock: outside it, a newer value could be written in between
+        // and then be overwritten.
+        @Synchronized
+        private fun writePending() {
+            pending?.invoke()
+            pending = null
+        }
+    }
+
+    // Declared before the init block below, whose coroutines may already lead to the setters.
+    private val prayerAfterSplash = AfterSplash(currentPrayer)
+    private val notificationAfterSplash = AfterSplash(notificationEnabled)
+    private val checklistAfterSplash = AfterSplash(checklistEnabled)
+    private val previousSettingsAfterSplash = AfterSplash(previousSettings)
+
+    /**
      * Calendar.MONTH is zero-based and the fields are not zero-padded, so March gives "_2_" and
      * single-digit days stay one digit.
      */
@@ -151,11 +197,32 @@
         )
     }
 
+    /** Guards playerSettingsGiven together with the write to playerSettings that goes with it. */
+    private val playerSettingsLock = Any()
+
+    /** Whether updateSettings has been called; the stored setting then comes too late. */
+    private var playerSettingsGiven = false
+
+    /**
+     * Takes effect before it returns. A setting given here is not replaced by the stored one, even
+     * when that is still being loaded.
+     */
     fun updateSettings(settings: AudioSetting) {
-        viewModelScope.launchIo {
-            playerSettings.emit(settings)
-        }
-    }
+        synchronized(playerSettingsLock) {
+            playerSettingsGiven = true
+            playerSettings.value = settings
+        }
+    }
+
+    /** Shows the stored setting, unless updateSettings has already given another. */
+    private fun applyStoredSettings(setting: AudioSetting) {
+        synchronized(playerSettingsLock) {
+            if (!playerSettingsGiven) {
+                playerSettings.value = setting
+            }
+        }
+    }
+
     /**
      * These coroutines start together and run concurrently, so the order they finish in is not
      * fixed.
@@ -188,16 +255,14 @@
             prayerIcon.emit(icon)
         }
         viewModelScope.launchIo {
-            // Waits one fixed 500 ms if the splash is unfinished when checked. It does not wait
-            // for the splash to complete.
-            if (!isSplashComplete.value) {
-                delay(500)
-            }
+            // Playback is set up when the splash completes, or after the longest wait if it is
+            // still running then.
+            awaitSplash()
             initializePlayback(
                 getApplication<Application>()
             )
             val setting = AppHelpers.getPlaySetting(getApplication<Application>())
-            playerSettings.emit(setting)
+            applyStoredSettings(setting)
             // The flag is cleared before the service update, so one change triggers one update.
             if (GlobalFlag.isChanged) {
                 GlobalFlag.isChanged = false
@@ -209,39 +274,24 @@
     }
 
     /**
-     * The 500 ms wait applies only while the splash is unfinished. The prayer's verse is also the reader's next jump.
+     * The prayer's verse is the reader's next jump at once; currentPrayer follows after the splash, and
+     * ends up on the same prayer as the jump when several are loaded in a row.
      */
     fun loadPrayer(prayerBean: PrayerBean) {
         prayerJump.value = prayerBean
-        viewModelScope.launchIo {
-            if (isSplashComplete.value) {
-                currentPrayer.emit(prayerBean)
-            } else {
-                delay(500)
-                currentPrayer.emit(prayerBean)
-            }
-        }
+        prayerAfterSplash.set(prayerBean)
     }
 
     fun setNotify(value: Boolean) {
-        viewModelScope.launchIo {
-            if (!isSplashComplete.value) delay(500)
-            notificationEnabled.emit(value)
-        }
+        notificationAfterSplash.set(value)
     }
 
     fun setFlag(value: Boolean) {
-        viewModelScope.launchIo {
-            if (!isSplashComplete.value) delay(500)
-            checklistEnabled.emit(value)
-        }
+        checklistAfterSplash.set(value)
     }
 
     fun setTheme(setting: AudioSetting) {
-        viewModelScope.launchIo {
-            if (!isSplashComplete.value) delay(500)
-            previousSettings.emit(setting)
-        }
+        previousSettingsAfterSplash.set(setting)
     }
 
     /** Set false by the quiz screen's effect (EffectLambda kind 1) before it navigates away. */
@@ -312,6 +362,9 @@
     val openBibleAnim = MutableStateFlow(false)
 
     companion object {
+        /** The longest that held values and the playback set-up wait for the splash. */
+        private const val SPLASH_WAIT_MILLIS = 500L
+
         /** Today's key as getToday writes it (the day OpenBibleAnimCheck last showed the animation). */
         fun todayKey(): String {
             val calendar = Calendar.getInstance()
